Measurements in GraficoAvaliacaoAluno are kept as text, and getValorF returns 0 for any text it cannot parse. A value written with a decimal comma, such as "72,4", therefore plots as 0, and a caller cannot tell a real zero from a missing or unreadable measurement. Values with a decimal comma, including dot-grouped thousands, should be read correctly, and callers should be able to find out whether a row holds a usable number. Text that gives NaN or infinity should count as unreadable, so getValorF returns 0 for it too. The stored text and all other getValorF results must stay as they are.

The measurement in this entity is a String, and getValorF is the numeric view of it. Today it hands getValor() straight to Float.parseFloat and catches every Exception, returning 0f. That keeps a chart from crashing, but it folds three different situations into one number: a stored zero, an absent value, and a value that is present but written in a form parseFloat does not know.

The third case matters most to me. Float.parseFloat only understands a dot as the decimal mark, whatever the device locale is. The field names here are Portuguese, and in Brazilian notation the decimal mark is a comma, so "72,4" is an ordinary way to write a measurement. The present comment even names "1,5" as a text that ends up as 0f. I do not know how often the server sends that form; that still has to be checked. The failure is silent either way.

The consequence is easy to follow. AntropometricaPresenterImpl builds chart entries from getValorF, so a row with "72,4" becomes a point at 0 among points that are probably near 70. Someone looking at that chart sees a collapse that never happened. A row with no value at all gives the same false point, and the presenter has no means of skipping it, because 0 is also a legitimate reading.

So two things are needed that belong together: read the comma form, and expose whether there is a reading at all. I want one place that decides what counts as a number, with everything else derived from it. That is a private static lerNumero, which returns a Float or null. getValorNumerico passes the text through it, temValorNumerico asks whether the result is non-null, and getValorF turns null into 0f. The three cannot disagree about the same text.

I considered normalising the text when it arrives, in setValor, and decided against it. Gson writes the annotated field directly, so a conversion in the setter would miss exactly the rows that come from JSON. It would also change what getValor returns, and TecnicaAlunoPresenterImpl compares that text with "0.00". The text is also what gets persisted. Interpreting on read leaves all of that alone, so I note on the field and on getValor that the text is kept as received.

Another option is NumberFormat with a Brazilian locale. It is a poor fit, because its parse method stops at the first character it cannot use and reports success for the prefix, and it would treat the dot in "3.5" as a grouping mark. That would turn values that work today into wrong ones. The dot form has to keep its present meaning, so I prefer a strict pattern that applies only to text containing a comma.

That split is safe because parseFloat rejects every text with a comma. Whatever goes through the comma branch is something that gives 0f today, so the branch cannot alter a reading that already succeeds. Text without a comma still goes to parseFloat. The trim beforehand makes no difference there, since parseFloat ignores surrounding whitespace itself, but the pattern needs it because it must match the whole text.

The pattern, DECIMAL_COM_VIRGULA, accepts an optional sign, then either plain digits or groups of three separated by dots, then a comma and at least one digit. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. Once the text matches, the dots are dropped and the comma becomes a dot, and parseFloat does the rest.

Take "72,4". Under the present code parseFloat throws NumberFormatException and getValorF gives 0f. With the new reading the pattern matches, the text becomes "72.4", getValorNumerico gives 72.4 and getValorF returns the same. "1.234,5" likewise moves from 0f to 1234.5. For "0.00" getValorF is 0f before and after, but temValorNumerico now says true, whereas for a null valor getValorF is still 0f and temValorNumerico says false.

Some texts stay ambiguous. "1,234" could be a thousand and some to an English reader; here it reads as 1.234, because the comma is always the decimal mark. "1,234.5" mixes the marks the other way round, does not match, and remains unreadable, which gives 0f as it does now. "1.234" with no comma keeps its present reading of 1.234. I would rather refuse a form than guess at it, and a refused form can now be detected.

There is one more trap in parseFloat: it accepts "NaN", and it turns an oversized text such as "1e39" into infinity without throwing. Today getValorF passes both on, although its comment promises 0 for something that is not a number. A method that claims a row has a numeric value should not say yes to either, and neither can be placed on an axis. So lerNumero treats a non-finite result as no reading, and getValorF falls to 0f for those texts. This is the only case where a non-zero result from getValorF becomes 0.

For the signature, a nullable Float suits a class whose other numeric properties are already Integer and Long wrappers that may be null. temValorNumerico adds little code but lets a presenter filter rows without handling a wrapper. In getValorF the conditional unboxes only when the Float is non-null, so there is no hidden NullPointerException. Null text gets its own check in lerNumero, which lets the catch narrow to NumberFormatException.

Nothing about persistence or JSON should move. The pattern is a static final field, which Gson skips by default, and the new methods add no instance state, so there is no column to add and nothing to reset when valor changes. The presenters do not start skipping rows by themselves; they merely gain the means to. The file's opening comment describes getValorF as falling back to 0, so it should also mention the comma and the new way to tell the cases apart.

A test should pin down the table of texts: "3.5", "72,4", "1.234,5", "-0,5" and " 72,4 " as readable with their exact values; null, the empty text, "abc", "1,234.5", "12.34,5", "NaN" and "1e39" as unreadable with getValorF at 0f; and "0.00" as a readable zero. It should also check that getValor returns the original text after a numeric read. Since each instance fetches a session on creation, such a test probably needs the application context in place, or a stand-in for it.

@@ -4,7 +4,8 @@
  * stores it. Each instance fetches the application's DaoSession when it is created and keeps that
  * session's DAO, so insert, delete, update and refresh can be called on the entity itself. Each of
  * these first checks that the DAO is present. getValorF turns the text value into a float, falling
- * back to 0.
+ * back to 0. The text may use a decimal point or a decimal comma. getValorNumerico and
+ * temValorNumerico tell a stored zero from a value that is missing or cannot be read.
  */
 package br.com.obtarix.db;
 
@@ -14,7 +15,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.regex.Pattern;
+
 public class GraficoAvaliacaoAluno {
+    /**
+     * Number with a decimal comma: "72,4", "-0,5" or, with dots between the thousands, "1.234,5".
+     * The dots must separate groups of three digits, so "12.34,5" and "1,234.5" do not match.
+     */
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("[+-]?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]+");
+
     /** Session taken from the application when the entity is created. */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -24,6 +34,10 @@
     private Long id;
     @SerializedName("Indicador")
     private String indicador;
+    /**
+     * Measurement as text, kept exactly as received. Gson sets this field without going through
+     * setValor, so the text is interpreted when it is read as a number, not when it is set.
+     */
     @SerializedName("Valor")
     private String valor;
     @SerializedName("IdTipoQuestionario")
@@ -76,6 +90,10 @@
         this.indicador = indicador;
     }
 
+    /**
+     * Text of the measurement as received, with its original decimal mark. Use
+     * {@link #getValorNumerico()} or {@link #getValorF()} for the number.
+     */
     public String getValor() {
         return valor;
     }
@@ -124,16 +142,31 @@
         this.dataGraficoAvaliacaoAlunoId = dataGraficoAvaliacaoAlunoId;
     }
 
-    /** Parses the value as a float, or 0 when it is missing or not a number. */
+    /**
+     * Reads the value as a number, written with a decimal point or a decimal comma.
+     *
+     * @return the number, or null when the value is missing or is not a finite number
+     */
+    public Float getValorNumerico() {
+        return lerNumero(getValor());
+    }
+
+    /**
+     * Tells whether the value can be read as a number. True for a stored zero, false when
+     * {@link #getValorF()} gives 0 only because there is nothing usable to read.
+     */
+    public boolean temValorNumerico() {
+        return getValorNumerico() != null;
+    }
+
+    /**
+     * Value as a float, or 0 when it is missing or not a finite number. A result of 0 can
+     * therefore also be a stored zero; {@link #temValorNumerico()} tells the two apart.
+     */
     public float getValorF(){
-        try{
-            // "3.5" gives 3.5f. "abc" or "1,5" throw NumberFormatException and a null valor throws
-            // NullPointerException; both are caught and give 0f. A result of 0 can therefore mean
-            // either a stored zero or an unparseable value.
-            return Float.parseFloat(getValor());
-        }catch(Exception ex){
-            return 0f;
-        }
+        // "3.5" gives 3.5f and "1,5" gives 1.5f. "abc" and a null valor give 0f.
+        Float numero = getValorNumerico();
+        return numero != null ? numero : 0f;
     }
 
     /**
@@ -172,6 +205,38 @@
         __throwIfDetached();
         // Re-reads the stored row and overwrites this object's fields with it.
         myDao.refresh(this);
+    }
+
+    /**
+     * Reads a number written with either decimal mark. Gives null for a null, empty or malformed
+     * text and for a result that is not finite.
+     */
+    private static Float lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (numero.indexOf(',') >= 0) {
+            // Float.parseFloat rejects every text with a comma, so this branch never changes the
+            // reading of a text that it would accept.
+            if (!DECIMAL_COM_VIRGULA.matcher(numero).matches()) {
+                return null;
+            }
+            // "1.234,5" becomes "1234.5": the dots between thousands go first, then the comma
+            // turns into the decimal point.
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        float lido;
+        try {
+            lido = Float.parseFloat(numero);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and turns "1e39" into infinity; neither is a measurement.
+        if (Float.isNaN(lido) || Float.isInfinite(lido)) {
+            return null;
+        }
+        return lido;
     }
 
     private void __throwIfDetached() {
